On the SMS login screen, the code is typed, yet the user must still tap the login button. The check behind that button looks only at text length, so a code pasted as "123 456" is sent with its space, and "abcdef" is sent as well. Please make login start by itself once a full six-digit code is entered, and send only the digits. One code must not be sent twice in quick succession, and a restored screen must not log in unprompted. After a successful resend, the old code should disappear from the field.

The login branch of the click handler has a single guard: it compares the length of the text in edtSms with 6, shows a toast if the text is shorter, and otherwise passes the raw text to loginBySms. Nothing looks at which characters are in the text, and nothing starts a login while the user is typing. The user therefore always needs one extra tap, and a badly formed code goes out just like a good one.

Two inputs show the gap. The text "123 456" has seven characters, so it passes the check today and loginBySms receives it with the space inside, which the server probably rejects although the user has the right code. The text "abcdef" has six characters and is sent too. Under the new code, "123 456" becomes "123456" and is sent in that form, while "abcdef" yields no digits and gets the existing toast.

I put the reading of the field into one helper, enteredCode, which keeps only the characters from '0' to '9'. Both the button and the automatic path use it, so they cannot disagree about what the code is. I considered trimming the text instead, but trim does not touch a space in the middle, which is the form a grouped code takes when pasted. Kotlin's isDigit would also accept digits from other scripts, so the plain range is the stricter and clearer choice.

For the button I keep the lower bound as it is: fewer than six digits gives the toast, and six or more go on. Automatic login is narrower, because it fires only when the digits number exactly six. That rests on the login code having six digits, which the present check strongly suggests but does not prove. It should be confirmed against the server, since a longer code would be submitted too early.

A TextWatcher on edtSms is the natural hook for the automatic path. It remembers the code before each change and compares it with the code afterwards. Going from "12345" to "123456" submits, and so does pasting a different six-digit code over the old one. Deleting from seven digits back to six does not submit, because the user is in the middle of a correction. Adding a space to a complete code does not submit either, because the digits have not changed.

The moment at which the watcher is attached matters. When the activity is recreated, for example by a rotation, Android restores the text of the field and fires any watcher that is already registered. Attached during view setup, the watcher would see an empty field turn into six digits and start a login nobody asked for. onPostCreate runs after onRestoreInstanceState, so I attach it there. A restored code then simply waits in the field, and the button still works.

Automatic login brings a new risk: many users will tap the button out of habit just after the last digit. setOnclickNoRepeat probably suppresses rapid repeated clicks, but it knows nothing of a login started by the watcher. If the code is valid only once, the second request could fail and show an error over a successful login. submitCode therefore remembers the last code and its time, and ignores the same code for 2000 milliseconds.

I take that time from SystemClock.elapsedRealtime, because it is not affected when the user or the network changes the wall clock. A permanent block on repeating a code would be simpler, but it would be wrong for the button: after a network failure the user must be able to try the same code again, and a tap after the interval does so. The watcher is stricter and never repeats the last submitted code by itself, so deleting and retyping the final digit of a rejected code does not cause another request.

Resending needs attention as well, because the old six digits would otherwise remain in the field and the user would have to delete them before typing the new code. Clearing the field at the tap is tempting, but if the request fails, a code that may still be valid is lost. I therefore set a flag at the tap and clear the field only when sendSmsResult turns true, next to the start of the countdown. At that point I also forget the last submitted code, so that the new one is judged afresh.

The flag also covers how LiveData behaves. A new observer receives the current value at once, so if the view model survives a recreation, a true from an earlier request probably arrives again. Clearing on every true would then wipe a code that the user has just typed. A recreated activity starts with the flag false, so the restored text stays, and the countdown handling remains as it is.

Storing the phone under current_login_phone moves into submitCode together with the login request and keeps its order: it is still written first, whether or not the login succeeds. The key and the value do not change. Elsewhere in the program the activity is only finished by its class through ActivityUtils, and that is unaffected. Since the toast text stays too, the visible differences are the automatic login, the digits-only code, the short block on repeats and the cleared field.

A test should pin down that typing the sixth digit calls loginBySms once, with "123456" for a pasted "123 456", and that an immediate tap on the button adds no second call. It should also check that "12345a" plus a tap shows the toast, although those six characters pass today. Recreating the activity with a full code in the field must trigger no login, and a resend must clear the field only after a true result. The layout of edtSms still has to be checked for a maximum length, because a limit of six characters would cut "123 456" before the watcher sees it.

@@ -1,14 +1,18 @@
 /*
  * SMS-code login screen: initView requests a code for the passed phone right away, and
  * onRequestSuccess starts the countdown view whenever the view model reports a sent code. The
- * login button checks the code length, saves the phone to SPUtils and calls loginBySms. The other
+ * login button takes the digits of the entered text, checks how many there are, saves the phone to
+ * SPUtils and calls loginBySms; entering the sixth digit does the same without a tap. The other
  * links open password login with the same number, open the customer-contact page for a wrong
- * account, or resend the code.
+ * account, or resend the code, which empties the code field once the new code is sent.
  */
 package com.lorderen.app.donghu.ui.login.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import com.lorderen.app.donghu.R
 import com.lorderen.app.donghu.base.BaseActivity
 import com.lorderen.app.donghu.databinding.LoginSmsActivityBinding
@@ -32,6 +36,12 @@
 
         private const val INTENT_KEY_PHONE = "phone"
 
+        /** Number of digits in a complete login code. */
+        private const val SMS_CODE_LENGTH = 6
+
+        /** The same code is not sent again within this time, in milliseconds. */
+        private const val SAME_CODE_INTERVAL_MS = 2000L
+
         /**
          * The phone may be null; it goes into the intent under INTENT_KEY_PHONE for initView to
          * read back.
@@ -44,6 +54,13 @@
     }
 
     private var mPhone : String? = null
+
+    // The code last sent for login, and the elapsedRealtime() at which it was sent.
+    private var mSubmittedCode : String? = null
+    private var mSubmittedAt : Long = 0L
+
+    // True from a tap on resend until the view model reports a sent code.
+    private var mResendPending : Boolean = false
 
     override fun showTitleBar(): Boolean  = false
 
@@ -64,27 +81,70 @@
     override fun onBindViewClick() {
         setOnclickNoRepeat(mBinding.btnLogin,mBinding.tvPwdLogin,mBinding.tvNotMyAccount,mBinding.tvCountdown) {
             if (it == mBinding.btnLogin) {
-                // Only the length is checked: 12345 (5 characters) is rejected with a toast, while
-                // any text of 6 or more characters, digits or not, is sent on.
-                if (mBinding.edtSms.text.toString().length < 6) {
+                // Only digits count: 12345a (5 digits) is rejected with a toast, while 123 456 is
+                // sent on as 123456.
+                val code = enteredCode()
+                if (code.length < SMS_CODE_LENGTH) {
                     ToastUtils2.show("请输入正确的验证码")
                     return@setOnclickNoRepeat
                 }
-                // Stored before the login request, so it is kept whether or not the login
-                // succeeds.
-                SPUtils.getInstance().put("current_login_phone",mPhone)
-                mViewModel.loginBySms(mPhone,mBinding.edtSms.text.toString())
+                submitCode(code)
             } else if (it == mBinding.tvNotMyAccount) {
                 ContactCustomerActivity.start(this@LoginSmsActivity, ContactCustomer.NOT_MY_ACCOUNT)
             } else if (it == mBinding.tvPwdLogin) {
                 LoginPwdActivity.start(this@LoginSmsActivity,mPhone)
             } else if (it == mBinding.tvCountdown) {
+               mResendPending = true
                // Resend uses the same purpose string as the first request in initView.
                mViewModel.sendSms(mPhone,"SMS_LOGIN")
             }
         }
     }
 
+
+    /**
+     * The watcher is attached only here, after the saved text has been restored, so that a
+     * recreated screen does not log in by itself.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        mBinding.edtSms.addTextChangedListener(object : TextWatcher {
+            private var codeBefore = enteredCode()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                codeBefore = enteredCode()
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+            override fun afterTextChanged(s: Editable?) {
+                val code = enteredCode()
+                // Deleting from 7 digits back to 6 is a correction and does not log in.
+                if (code.length == SMS_CODE_LENGTH && codeBefore.length <= SMS_CODE_LENGTH
+                    && code != codeBefore && code != mSubmittedCode) {
+                    submitCode(code)
+                }
+            }
+        })
+    }
+
+    /** The digits in the code field, without spaces or any other characters. */
+    private fun enteredCode(): String {
+        return mBinding.edtSms.text.toString().filter { it in '0'..'9' }
+    }
+
+    private fun submitCode(code: String) {
+        // A tap on the button right after the automatic login must not send the code twice.
+        val now = SystemClock.elapsedRealtime()
+        if (code == mSubmittedCode && now - mSubmittedAt < SAME_CODE_INTERVAL_MS) {
+            return
+        }
+        mSubmittedCode = code
+        mSubmittedAt = now
+        // Stored before the login request, so it is kept whether or not the login succeeds.
+        SPUtils.getInstance().put("current_login_phone",mPhone)
+        mViewModel.loginBySms(mPhone,code)
+    }
 
     private fun initAuthView() {
         mBinding.authView.setOnItemClickListener(object : LoginAuthView.AuthListener {
@@ -106,6 +166,13 @@
         mViewModel.sendSmsResult.observe(this) {
             if (it) {
                 mBinding.tvCountdown.start()
+                // Only a resend empties the field; a result delivered again after the screen is
+                // recreated leaves the text alone.
+                if (mResendPending) {
+                    mResendPending = false
+                    mSubmittedCode = null
+                    mBinding.edtSms.setText(null)
+                }
             }
         }
     }
